The timer type label shows a specific name only for the four preset weekly masks: one-time, every day, weekend and workdays. Any other choice of days, such as Sunday and Monday, falls back to one generic "custom" string, so the user cannot tell which days a timer runs on without opening the day picker. Custom masks should read as short weekday names in the app's language, ordered from that locale's first day of the week, with runs of three or more days shown as a range. Text that is not a valid seven-day mask should keep the current fallback.

Today `getCodeDescription` does one thing. It looks the incoming string up in `timerTypeNames`, which the static initializer fills with four keys: "0", "127", "65" and "62". Anything else goes straight to `R.string.dev_timer_zidingyi`. The timer add screen passes `timeType + ""`, and the week picker produces `timeType` through `packBits`. That means every one of the 124 masks from 1 to 126 other than 62 and 65 collapses into the same label. The information the user picked is already in the mask, and it is thrown away at the point of display.

The meaning of each bit follows from the presets themselves. 65 is bits 0 and 6 and is labelled weekend. 62 is bits 1 to 5 and is labelled workdays. So bit 0 is Sunday and bit 6 is Saturday, and bit i is exactly `Calendar` day i + 1, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. That lines up with `DateFormatSymbols.getShortWeekdays()`, which is indexed by those same constants and leaves index 0 empty. I can therefore name days from the standard library without adding seven new string resources, and the names follow the locale for free.

Which locale to use matters. The labels in the lookup tables come from the app's resources. If the app overrides its language, `Locale.getDefault()` may not match them. I read the locale from `MainApp.getInstance().getResources().getConfiguration().locale`, in the same way the file already reaches the resources, and fall back to `Locale.getDefault()` if that field is null. I resolve it on each call rather than caching it in the static block, so a language change at runtime is picked up for the day names. The four preset strings stay as loaded at class initialisation, exactly as now.

Order is the next question. Listing days strictly by bit order would always start with Sunday. That reads oddly in locales whose week starts on Monday, and those locales would also never see Friday to Sunday as one run. So I walk the week from `Calendar.getInstance(locale).getFirstDayOfWeek()`. A small helper maps a position in that week to a mask bit with `(firstDay - Calendar.SUNDAY + position) % DAYS_IN_WEEK`. With a Monday start, position 0 is bit 1 and position 6 wraps to bit 0, Sunday. With a Sunday start the mapping is the identity.

Grouping keeps long selections short. The walk finds each run of set days in week order. A run of three or more days prints as the first name, a hyphen and the last name. A run of two prints as both names. A single day prints alone. Runs are joined by a space. I chose a plain space over a comma because a comma is wrong punctuation in several of the locales the weekday names may come from, and a space reads acceptably everywhere. I do not let a run wrap past the end of the week. With a Monday start, Sunday and Monday are therefore two separate entries. That matches how that locale would print the week anyway.

Some concrete values. Under a US English locale, "3" today returns the custom fallback string. Afterwards it returns "Sun Mon". "30" is bits 1 to 4, so today it is the fallback and afterwards it is "Mon-Thu". "63" under a Monday-first locale becomes "Mon-Fri Sun", while under a Sunday-first locale it is "Sun-Fri". "62", "65", "127" and "0" still return their preset strings, because the exact lookup runs first and is unchanged.

Parsing has to stay strict, because the fallback must still cover anything that is not a mask. I accept only non-empty strings made of digits, checked with `TextUtils.isDigitsOnly`. I parse them with `Integer.parseInt` inside a catch for `NumberFormatException`, so a very long digit string cannot overflow into a crash. I reject values above 127, because bits above 6 name no day. A negative sign fails the digit check. So "abc", "-1", "200" and the empty string all still get `dev_timer_zidingyi`.

After parsing, I look the canonical `String.valueOf(mask)` up in the preset table before describing the days. That way "062" reads as workdays rather than as a spelled-out Monday to Friday, and "00" reads as one-time. That is a small widening for inputs the current callers never produce, since `timeType + ""` is always canonical. Without it, a padded everyday mask would print as "Sun-Sat" instead of the every-day label, which would be inconsistent. Because 0 is always caught by the table, the day description only ever receives 1 to 127 minus the presets, so it never returns an empty string.

I considered extending `timerTypeNames` with more fixed entries instead. That helps only for the handful of masks someone thinks to name, and it needs a resource per entry. The table stays as the place for the four named presets, and the computed description covers everything else.

The seven-day width currently appears as a bare 7 in both `packBits` and `unpackBits`. Now that a third piece of code walks the same week, I name it once as `DAYS_IN_WEEK` and use it in all three places. Neither packing function changes behaviour: `packBits` still caps at seven flags, and `unpackBits` still returns seven entries. I also make their comments say which day each index stands for, since that mapping is now relied on.

The comments need to keep up with the new behaviour. The file header lists what the helpers convert, so it should mention spelling out custom masks. The static-block comment says `getCodeDescription` looks keys up by exact string. It should now say that other masks are spelled out day by day, and that bit 0 is Sunday. The javadoc on `getCodeDescription` currently gives "3" as an example of a mask that gets the fallback. After this change that example is false, so it has to be rewritten around the new output and the remaining fallback cases.

New imports are `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`. All come from the standard library. `Configuration.locale` and `TextUtils` are part of the platform the file already uses.

A test should pin down several things under a fixed US English locale. "3" gives "Sun Mon" and "30" gives "Mon-Thu". "62", "65", "127" and "0" give their preset strings unchanged. "062" gives the workday string. "abc", "", "200", "-1" and a twelve-digit number all give the custom fallback. A Monday-first locale such as Germany's should turn "63" into the Monday-to-Friday range followed by Sunday. A round trip through `unpackBits` and `packBits` for every value from 0 to 127 should still return the same mask.

Callers see no other difference. `getLabel`, `getIconRes`, the event texts, the BSSID helpers and the dates are untouched. `SHTimerWeekActivity` keeps getting seven booleans and the same packed integer. Only the text shown for custom timer masks on the add screen changes, from the generic label to the actual days, which is what the task asks for.

@@ -3,7 +3,8 @@
  * app resources once, pairing alarm codes with labels and icons by array index and naming four
  * timer masks, so MainApp's instance must exist when the class is first used. The WifiManager
  * helpers return a fallback when Wi-Fi is off or no network is available. Other helpers convert
- * between seven booleans and a bit mask, event codes and text, BSSID formats, and dates.
+ * between seven booleans and a bit mask, event codes and text, BSSID formats, and dates, and spell
+ * out custom timer masks as short weekday names in the locale of the app resources.
  */
 package com.cytero.sh.util;
 
@@ -19,11 +20,14 @@
 import com.cytero.sh.http.AndroidHttpHelp;
 import com.cytero.sh.wifi.AccessPoint;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class WifiUtils
 {
@@ -34,6 +38,15 @@
   private static int[] alarmTypeIconIds;
   private static String[] alarmTypeCodes;
   private static String[] alarmTypeLabels;
+
+  // Bit i of a timer mask stands for Calendar day i + 1, so bit 0 is Sunday and bit 6 Saturday
+  private static final int DAYS_IN_WEEK = 7;
+  // All seven day bits set; larger values name no day and are not timer masks
+  private static final int FULL_WEEK_MASK = 127;
+  // Joins separate days or runs of days in a custom timer description
+  private static final String DAY_SEPARATOR = " ";
+  // Joins the first and last day of a run of three or more consecutive days
+  private static final String RANGE_SEPARATOR = "-";
 
   static
   {
@@ -52,8 +65,9 @@
     // the default icon.
     for (int j = 0; j < Math.min(alarmTypeCodes.length, alarmTypeIconIds.length); j++)
       alarmTypeIcons.put(alarmTypeCodes[j], alarmTypeIconIds[j]);
-    // The keys are decimal masks: 127 has all seven low bits set, 65 bits 0 and 6, 62 bits 1 to 5,
-    // and 0 none; getCodeDescription looks them up by exact string.
+    // The keys are decimal masks: 127 has all seven low bits set, 65 bits 0 and 6 (Sunday and
+    // Saturday), 62 bits 1 to 5 (Monday to Friday), and 0 none; getCodeDescription looks them up
+    // by exact string first and spells out any other mask day by day.
     timerTypeNames.put("0", MainApp.getInstance().getResources().getString(R.string.dev_timer_one));
     timerTypeNames.put("127", MainApp.getInstance().getResources().getString(R.string.dev_timer_everyday));
     timerTypeNames.put("65", MainApp.getInstance().getResources().getString(R.string.dev_timer_weekend));
@@ -67,7 +81,7 @@
     // Flags past index 6 are ignored; e.g. {true, false, true} gives 1 + 4 = 5, and unpackBits(5)
     // restores it padded to seven entries. Each power of two is added at most once, so the
     // double-to-int cast is exact.
-    for (int j = 0; j < (flags.length > 7 ? 7 : flags.length); j++)
+    for (int j = 0; j < (flags.length > DAYS_IN_WEEK ? DAYS_IN_WEEK : flags.length); j++)
     {
       if (flags[j])
         mask = (int)(mask + Math.pow(2.0D, j));
@@ -169,14 +183,95 @@
   }
 
   /**
-   * Exact string match on the four mask keys; any other mask, e.g. "3", gets the fallback string
-   * resource.
+   * The four mask keys are matched as exact strings first, then again after parsing, so "062"
+   * reads as workdays. Any other decimal mask up to 127 is spelled out as short weekday names in
+   * the locale of the app resources, starting from that locale's first day of the week; three or
+   * more consecutive days collapse into a range. Under a US English locale "3" gives "Sun Mon" and
+   * "30" gives "Mon-Thu". Text that is not such a mask, e.g. "abc", "-1" or "200", still gets the
+   * fallback string resource.
    */
   public static String getCodeDescription(String code)
   {
     if (timerTypeNames.containsKey(code))
       return timerTypeNames.get(code);
-    return MainApp.getInstance().getResources().getString(R.string.dev_timer_zidingyi);
+    int mask = parseTimerMask(code);
+    if (mask < 0)
+      return MainApp.getInstance().getResources().getString(R.string.dev_timer_zidingyi);
+    String key = String.valueOf(mask);
+    if (timerTypeNames.containsKey(key))
+      return timerTypeNames.get(key);
+    return describeDays(mask, getResourceLocale());
+  }
+
+  /**
+   * Returns the mask for a string of decimal digits from 0 to 127, or -1 for anything else,
+   * including an empty string, a sign, or a number too long for an int.
+   */
+  private static int parseTimerMask(String code)
+  {
+    if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code))
+      return -1;
+    try
+    {
+      int mask = Integer.parseInt(code);
+      if (mask > FULL_WEEK_MASK)
+        return -1;
+      return mask;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Lists the set days of a non-zero mask in the order of the locale's week. A run of three or
+   * more days prints as first and last name joined by RANGE_SEPARATOR, a shorter run prints each
+   * name; runs do not wrap past the last day of the week, so with a Monday start 63 gives
+   * "Mon-Fri Sun".
+   */
+  private static String describeDays(int mask, Locale locale)
+  {
+    // Indexed by the Calendar day constants, so the name of bit i sits at index i + 1
+    String[] shortNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+    int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+    boolean[] days = unpackBits(mask);
+    StringBuilder sb = new StringBuilder();
+    int position = 0;
+    while (position < DAYS_IN_WEEK)
+    {
+      int bit = dayBit(firstDay, position);
+      if (!days[bit])
+      {
+        position++;
+        continue;
+      }
+      int end = position;
+      while ((end + 1 < DAYS_IN_WEEK) && (days[dayBit(firstDay, end + 1)]))
+        end++;
+      if (sb.length() > 0)
+        sb.append(DAY_SEPARATOR);
+      sb.append(shortNames[bit + 1]);
+      if (end - position >= 2)
+        sb.append(RANGE_SEPARATOR).append(shortNames[dayBit(firstDay, end) + 1]);
+      else if (end > position)
+        sb.append(DAY_SEPARATOR).append(shortNames[dayBit(firstDay, end) + 1]);
+      position = end + 1;
+    }
+    return sb.toString();
+  }
+
+  // Maps a position in the locale's week, 0 being its first day, to the mask bit of that day
+  private static int dayBit(int firstDay, int position)
+  {
+    return (firstDay - Calendar.SUNDAY + position) % DAYS_IN_WEEK;
+  }
+
+  // The locale the app resources are shown in, so day names match the other timer labels
+  private static Locale getResourceLocale()
+  {
+    Locale locale = MainApp.getInstance().getResources().getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
   }
 
   /**
@@ -282,13 +377,13 @@
   }
 
   /**
-   * Always returns seven entries, with bit i going to index i; higher bits are ignored, e.g. 127
-   * gives all true.
+   * Always returns seven entries, with bit i going to index i, which stands for Calendar day
+   * i + 1 (index 0 Sunday, index 6 Saturday); higher bits are ignored, e.g. 127 gives all true.
    */
   public static boolean[] unpackBits(int mask)
   {
-    boolean[] flags = new boolean[7];
-    for (int i = 0; i < 7; i++)
+    boolean[] flags = new boolean[DAYS_IN_WEEK];
+    for (int i = 0; i < DAYS_IN_WEEK; i++)
       flags[i] = (mask >> i & 0x1) == 1;
     return flags;
   }
